The operator node can test two values for equality but has no way to test that they differ, so an expression needing "not equal" must wrap an equality in a separate logical not. Add a not-equal operator that follows the same string-or-number rules as equality.

Right now `apply()` handles comparisons with opTypes 41 to 45. Case 41 compares as strings when either operand is a string and as doubles otherwise, and it stores long 1 or 0. The matching inequality is missing. The only way to get it today is to nest the equal node under a logical-not node (case 32). That works, but it doubles the node count for a common test. It also prints awkwardly in `toString`, because the not becomes a prefix around a parenthesised equality. Any opType without a case falls into the default branch, so an opType for inequality currently throws "Operation type #46 unknown".

I'll give not-equal the next free comparison number, 46. It has to mean exactly the negation of case 41, including the rule that one string operand forces a string comparison. Copying the whole string/double branch into a second case would let the two drift apart. So I'll move the comparison into a private helper, `operandsEqual()`, that both cases call. One case stores 1 when the helper is true, and the other stores 0. I'm not reusing the logical-not path internally, because that would need a synthetic child node. The helper declares `EvaluationException` to match the context `asString()`/`asDouble()` are called from now.

The behaviour of case 41 must stay exactly as it is. The old numeric test was `asDouble() != asDouble() ? 0 : 1`, and the helper returns `asDouble() == asDouble()`. These agree even for NaN, where both give 0 for equal. For not-equal, NaN against NaN gives 1, which matches Java's `!=`. The existing comment about 1L versus "1" still describes case 41. Case 46 inherits the same rule, so a test should pin 1L vs "1" → 0 and 1.0D vs "1" → 1. It should also check that three operands fail `checkArgs(2)`.

As examples, an operator with opType 46 over 2L and 3L throws the "unknown" exception today. Afterwards it evaluates to long 1. Over 2L and 2.0D it gives 0, because both sides compare as the double 2.0. Equality over the same pairs still gives 0 and 1.

@@ -147,15 +147,14 @@
       break;
     case 41: // equal
       checkArgs(2);
-      arg1 = (Value) operands.get(0);
-      arg2 = (Value) operands.get(1);
       // If either side is a string, both are compared as strings. So 1L equals "1", but 1.0D does
       // not, because it renders as "1.0".
-      if (arg1.isString() || arg2.isString()) {
-        setLong(arg1.asString().equals(arg2.asString()) ? 1 : 0);
-      } else {
-        setLong(arg1.asDouble() != arg2.asDouble() ? 0 : 1);
-      }
+      setLong(operandsEqual() ? 1 : 0);
+      break;
+    case 46: // not equal
+      checkArgs(2);
+      // The exact opposite of equal, with the same string rule, so 1.0D is not equal to "1".
+      setLong(operandsEqual() ? 0 : 1);
       break;
     case 42: // less than
       checkArgs(2);
@@ -192,4 +191,14 @@
   private void checkArgs(final int min, final int max) throws EvaluationException {
     Function.checkArgRange(name, min, max, operands);
   }
+
+  /** Compare the first two operands, as strings if either one is a string */
+  private boolean operandsEqual() throws EvaluationException {
+    final Value arg1 = (Value) operands.get(0);
+    final Value arg2 = (Value) operands.get(1);
+    if (arg1.isString() || arg2.isString()) {
+      return arg1.asString().equals(arg2.asString());
+    }
+    return arg1.asDouble() == arg2.asDouble();
+  }
 }
